Nothing outside BundleChooser can tell when the chosen bundle changes. A dialog that uses it cannot enable an Import or Export button, show a preview or clear a stale status line as the user types a local path, browses to a file or ticks "Local". The only option is to poll getCurrentPathName at some later moment.

The chooser should let interested code register for notification whenever the effective selection changes. That covers a different path from the active side and a switch between local and remote. It should report each real change once, not on every keystroke that leaves the trimmed path the same.

Today BundleChooser is a passive holder. getCurrentPathName asks the active delegate, and the delegate returns StringUtils.trimToNull of its text field. Nothing is pushed anywhere. The local delegate's field is editable, the remote one's is read-only, and both delegates replace their text from doBrowse through pathField.setText. Switching sides goes through setDelegate, which only flips visibility and reassigns the field. The caller that builds the tool reads the path at export or import time and calls doBrowse directly on the active delegate, so it already lives with this model. Any UI that wants to react live has nothing to hook into, though.

There are three sources of change, and all of them have to be covered. The first is typing in the local field. The second is a successful browse on either delegate. The third is the active delegate changing, through the checkbox listener or through setLocal. Both of those end in updateDelegate and then setDelegate. Because setLocal and the checkbox meet in setDelegate, that method is the single place where a switch can be reported.

Swing's ChangeListener is the natural contract here. The chooser has no meaningful event payload beyond "look again", and callers already have getCurrentPathName, isLocal and getCurrentFileNameOnly to query the new state. A PropertyChangeListener carrying old and new path would also work. But the selection is really two things, the side and the path, so a single property would misrepresent it. I keep the listeners in an EventListenerList and fire in the usual reverse order, which is what Swing components do.

I layer it in two levels. Each ChooserDelegate gets its own change listeners and fires whenever its text changes. BundleChooser registers one forwarding listener on both delegates in its constructor. That listener only acts when the event source is the currently active delegate. So a programmatic change to the hidden delegate, such as something configuring the remote delegate while "Local" is ticked, does not announce a selection change that getCurrentPathName would not reflect. The alternative is for BundleChooser to attach document listeners to the delegates' fields directly. That would reach into protected fields of another class and would miss future delegates whose path does not come from a plain text field.

Inside the delegate, the obvious hook is a DocumentListener on pathField's document. It has one trap. JTextField.setText replaces the content by removing the old text and then inserting the new one, and each step fires its own document event. A browse that replaces "/profiles/a.pf" with "/profiles/b.pf" would therefore first report an empty field and then the new path. To avoid the phantom empty state, both doBrowse implementations go through a small protected helper. The helper sets a flag, calls setText, clears the flag in a finally block, and fires exactly once. While the flag is set, the document listener stays quiet. Typing still goes straight through the document listener, one event per keystroke.

Keystroke-level events are too noisy for callers, and many of them do not change anything observable. Typing a trailing space after "a.pf" leaves trimToNull returning "a.pf". So BundleChooser remembers the delegate and path it last reported and drops a notification when both are unchanged. With the local field holding "C:\b\a.pf", adding a space yields the same trimmed path and no event. Deleting the last character yields "C:\b\a.p" and one event. Browsing again to the very same file also produces no event, because the delegate fires but the chooser sees nothing new.

Switching sides is reported through the same comparison, but the delegate is part of the remembered state. Ticking "Local" when the remote field shows "/profiles/a.pf" and the local field is empty fires once. After it, isLocal is true and getCurrentPathName is null. If both fields are empty, the switch still fires, because the delegate changed. A caller that shows "local" versus "remote" wording should hear about that even though the path is null on both sides.

Construction order matters in two places. The delegates build their panels from the ChooserDelegate constructor through createContentPanel, which an existing comment already warns about. The new listener list, flag and DocumentListener are fields of ChooserDelegate itself with initializers. They are therefore assigned before the ChooserDelegate constructor body runs, exactly like the existing actionListener, and createContentPanel can safely attach the document listener. The remote subclass's override calls super first, so its field gets the listener too. Setting it non-editable does not matter, because its text only changes through browse anyway.

In BundleChooser, the listener list and the forwarding listener are also field initializers, so they exist before the constructor calls setDelegate(remote). That first call reaches the firing code with no listeners registered. It only records the remote delegate and its current path as the baseline. A listener added afterwards therefore hears about the next real change, not a spurious initial one.

setDelegate is documented to accept null on either side. getCurrentPathName would throw if the delegate were null, so the firing code reads the path through a null check instead of calling getCurrentPathName. A null delegate counts as a null path, and moving to or from null still counts as a change.

Threading stays as it is. setLocal is synchronized, but events fire on whatever thread made the change, which in practice is the event dispatch thread for typing, browsing and the checkbox. I do not add invokeLater, because that would reorder events relative to the caller's own follow-up code. A listener that disables a button right after a browse should see the event before doBrowse returns, which is what happens when firing is synchronous.

Nothing existing changes its result. getCurrentPathName, getCurrentFileNameOnly, isLocal, getDelegate, getRemoteDelegate and the doBrowse return values behave as before. The browse paths still store decoratePath(path) for local and the raw chosen path for remote. Code that casts getDelegate to RemoteChooserDelegate or calls doBrowse on it keeps working. The only additions callers can see are addChangeListener and removeChangeListener on BundleChooser and on each delegate, plus the protected helper and fire methods.

A test should pin down several cases. Registering a listener after construction produces no immediate call. Setting local text with setPathText produces exactly one chooser event, with getCurrentPathName equal to the new text. Appending whitespace produces none. setLocal(true) and then setLocal(true) again produces one event, then none. Changing the remote delegate's text while local is active produces none. After removeChangeListener, nothing is delivered. A direct document edit on the local field while it is active should fire once per distinct trimmed value.

One more check belongs in that test. A listener that calls getCurrentFileNameOnly from inside stateChanged must see the new state. The remembered path and delegate are updated before the listeners run, and the text field already holds the new content by then. So a listener reading the chooser during notification gets the same answer a later poll would give.

@@ -26,6 +26,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +64,26 @@
 	private final JCheckBox localCheck;
 	private final JComponent togglePanel;
 	
+	/**
+	 * Listeners told when the active delegate or the path it reports changes.
+	 */
+	private final EventListenerList listenerList = new EventListenerList();
+	/**
+	 * Delegate and path last reported to listeners; a notification that changes neither is
+	 * dropped.
+	 */
+	private ChooserDelegate reportedDelegate;
+	private String reportedPathName;
+	/**
+	 * Forwards changes from the delegates, but only from the one that is currently active.
+	 */
+	private final ChangeListener delegateListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			if (e.getSource() == delegate)
+				fireStateChanged();
+		}
+	};
+	
 	public BundleChooser() {
 		this(new LocalChooserDelegate(), new RemoteChooserDelegate());
 	}
@@ -67,6 +92,8 @@
 			RemoteChooserDelegate remote) {
 		this.localDelegate = local;
 		this.remoteDelegate = remote;
+		localDelegate.addChangeListener(delegateListener);
+		remoteDelegate.addChangeListener(delegateListener);
 		
 		this.localCheck = new JCheckBox("Local");
 		localCheck.addActionListener(new ActionListener() {
@@ -125,7 +152,8 @@
 	}
 	
 	/**
-	 * Hides the old panel and shows the new one; null is accepted on either side.
+	 * Hides the old panel and shows the new one; null is accepted on either side. Listeners are
+	 * notified when the active delegate actually changes.
 	 */
 	protected void setDelegate(ChooserDelegate other) {
 		if (delegate != null)
@@ -134,6 +162,41 @@
 			other.getViewComponent().setVisible(true);
 		
 		this.delegate = other;
+		fireStateChanged();
+	}
+	
+	/**
+	 * The listener is called whenever the active delegate changes or the path that
+	 * getCurrentPathName would return changes. Repeated notifications with the same delegate and
+	 * path are suppressed.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Notifies listeners if the active delegate or its path differ from what was last reported.
+	 * The reported state is updated first, so listeners may query the chooser.
+	 */
+	protected void fireStateChanged() {
+		ChooserDelegate current = delegate;
+		String pathName = (current != null) ? current.getCurrentPathName() : null;
+		if (current == reportedDelegate
+				&& StringUtils.equals(pathName, reportedPathName))
+			return;
+		reportedDelegate = current;
+		reportedPathName = pathName;
+		
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class)
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+		}
 	}
 	
 	public LocalChooserDelegate getLocalDelegate() {
@@ -167,6 +230,26 @@
 			}
 		};
 		
+		private final EventListenerList listenerList = new EventListenerList();
+		/**
+		 * True while setPathText replaces the text, so the removal and insertion it causes are
+		 * reported as one change.
+		 */
+		private boolean settingPath;
+		private final DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				pathEdited();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				pathEdited();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				pathEdited();
+			}
+		};
+		
 		public ChooserDelegate() {
 			createContentPanel();
 		}
@@ -174,6 +257,7 @@
 		protected void createContentPanel() {
 			contentPanel = Box.createHorizontalBox();
 			pathField = new JTextField();
+			pathField.getDocument().addDocumentListener(documentListener);
 			button = new JButton("...");
 			button.addActionListener(actionListener);
 			
@@ -206,6 +290,46 @@
 			return StringUtils.trimToNull(pathField.getText());
 		}
 		
+		private void pathEdited() {
+			if (!settingPath)
+				fireStateChanged();
+		}
+		
+		/**
+		 * Replaces the field text and notifies listeners once, instead of once for the removal and
+		 * once for the insertion that setText performs.
+		 */
+		protected void setPathText(String text) {
+			settingPath = true;
+			try {
+				pathField.setText(text);
+			} finally {
+				settingPath = false;
+			}
+			fireStateChanged();
+		}
+		
+		/**
+		 * The listener is called whenever the text of the path field changes; the event source is
+		 * this delegate.
+		 */
+		public void addChangeListener(ChangeListener listener) {
+			listenerList.add(ChangeListener.class, listener);
+		}
+		
+		public void removeChangeListener(ChangeListener listener) {
+			listenerList.remove(ChangeListener.class, listener);
+		}
+		
+		protected void fireStateChanged() {
+			ChangeEvent event = new ChangeEvent(this);
+			Object[] listeners = listenerList.getListenerList();
+			for (int i = listeners.length - 2; i >= 0; i -= 2) {
+				if (listeners[i] == ChangeListener.class)
+					((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+		
 		public abstract boolean doBrowse();
 	}
 	
@@ -222,7 +346,7 @@
 			if (file != null) {
 				String path = file.getAbsolutePath();
 				if (path != null) {
-					pathField.setText(decoratePath(path));
+					setPathText(decoratePath(path));
 				}
 			}
 			return (file != null);
@@ -292,7 +416,7 @@
 			if (currentHost != null)
 				setHostName(currentHost);
 			if (path != null)
-				pathField.setText(path);
+				setPathText(path);
 			return (path != null);
 		}
 
